The paged calls on the book service return one page each, and nothing in the service reads a listing to its end. Anyone who needs a user's complete bookshelf, all detail items of a book or the full well-chosen list has to write the page loop by hand, and can easily mistake a partial result for a full one. Please offer a ready way to read these three listings across pages. It should say whether the end was really reached and where to continue if not, use a current timestamp for each page, and never run without bound. Existing calls must keep working unchanged.

getWellChosen, getBookDetail and getUserBookshelf have the same shape. Each takes an app id, a timestamp and a page number, and each answers with a BaseBean around a list. One call is one HTTP request for one page. The signature does not say how many pages there are, so a caller who wants the whole listing has to keep asking.

That suits a scrolling screen, where a paging source asks for the next page as the user moves down. It suits a caller who needs the complete shelf much less, for example to compare it with books stored on the device. Such a caller has to choose a stop condition, decide what a missing list means and remember to renew the timestamp. Each of these is easy to get wrong, and the result still looks like an ordinary list.

Take a shelf whose pages 1, 2 and 3 hold 20, 20 and 5 books, with page 4 empty. Today getUserBookshelf with pageIndex 1 returns 20 items, and nothing in its return type tells the caller that 25 more exist. With the new function, a walk from page 1 requests pages 1, 2, 3 and 4. It returns 45 items with complete set to true and nextPage set to 4, the index of the empty page.

The stop condition is the main decision. I could stop at the first page that is shorter than the one before, which would save the last request. However, the page size is not a parameter of any of the three calls, so I would be guessing it, and a short page in the middle would cut the listing off. An empty list is the only signal that needs no such guess, and it costs one extra request per complete walk.

A null list must not count as the end. Callers already read data from BaseBean with an elvis fallback, so null is an expected value there, and it probably accompanies a reply in which the server refuses or fails the request. If I treated null like an empty list, a failure on page 2 would yield a 20-book shelf that claims to be whole. A caller who then removes local books missing from that list would lose 25 of them.

For this reason the walk returns a small result class instead of a bare list. PageWalk carries the items, a complete flag and nextPage. In the same shelf, if page 2 comes back with null data, the caller gets 20 items, complete set to false and nextPage set to 2. They can use what arrived, or start again at page 2 and append the rest.

Returning null for the whole walk would be simpler, but it throws away pages that have already been fetched. Throwing an exception for a null list would be a new kind of failure for a situation that callers currently handle as a value. Exceptions from Retrofit itself, such as a lost connection or an HTTP error status, are a different matter. A single-page call already raises them, so I let them pass through the walk untouched, and the items collected so far are then lost.

The walk also needs an upper bound. The well-chosen list is probably a recommendation feed that may go on for a very long time, and a server could repeat its last page for every index beyond the end. Without a limit, either case loops forever and fills memory. I use a default of 50 pages, which the caller can override. A walk that uses up the limit reports complete as false, even if the last page happened to be the final one, because no empty page has confirmed the end. With a limit of 2, the example shelf gives 40 items and nextPage 3.

A limit of zero or less would make no request and return an empty, incomplete result, which is more confusing than helpful. A require at the start rejects it with a message that contains the value. The first page number has no default, because the three signatures do not say whether the server counts from 0 or from 1. The caller already has to know this for the single-page calls.

The timestamp needs care too. The existing calls take it as a String, which is right for one request. A walk may send dozens of requests over several seconds, and repeating the first value could make the later ones look stale to a server that checks it. The new functions therefore take a function that returns the timestamp and call it once per page. Callers obtain the value from GlobalConfig.getTimestamp() today, so they can simply wrap that call in a lambda.

Where the code lives is not a matter of taste. Retrofit implements BookService through a proxy and treats its methods as endpoints, so a helper with a body in the interface risks being rejected for having no HTTP annotation, depending on how Kotlin compiles interface defaults. Top-level extension functions avoid the question and still read as service.getAllUserBookshelf(...). I also say so in the interface comment, so that the next helper is not put in the wrong place.

The loop itself goes into one generic function, walkPages, which knows nothing about books and takes a suspending fetch function. The three extensions only bind their parameters and unwrap data. I keep walkPages public, because other paged replies may wrap their list in a further object, and a caller can unwrap that in the fetch function. The default limit sits in the companion object next to create(), which itself stays as it is.

One limitation remains. If the shelf changes while a walk is running, a book can move across a page boundary and appear twice or be skipped. I do not remove duplicates, since that would need a decision about what identifies an item in each of the three types. The pages are joined in the order in which the server sends them. Because the requests run one after another, cancelling the coroutine stops the walk at the current request.

Tests can exercise walkPages with a lambda and need no server. They should pin down the full walk with pages of 20, 20 and 5, the null page, the limit that is used up, an empty first page that gives no items but complete as true, and the rejected limit of 0. A further test should check that resuming at nextPage yields the remaining items without overlap. What still has to be checked against the real server is that it answers an index past the end with an empty list. If it sends null there, the walk still collects everything but reports it as incomplete, which is the safe direction.

@@ -4,7 +4,8 @@
  * wrapped in BaseBean; getCategories, getRankList, getRankBookList and getLikeAndHotBookInSearch
  * decode straight into their own types, the last one nullable. postAddBookshelf and postLogin send
  * a JSON body, postDelBookshelf sends a form body, and every other parameter goes into the query
- * string.
+ * string. The top-level functions after the interface read a paged listing across its pages and
+ * report whether its end was reached.
  */
 package com.ixneren.reader17ksdk.api
 
@@ -37,19 +38,22 @@
 
 /**
  * The book server's HTTP API. Every call sends the app id and a timestamp first.
+ *
+ * Only endpoints belong in this interface, because Retrofit implements its methods through a
+ * proxy. Helpers built on the endpoints are extension functions outside it.
  */
 interface BookService {
 
     /**
      * The parameter named partnerId is sent under the query name appId, like appId in the other
-     * calls.
+     * calls. Returns one page; getAllWellChosen reads on from there.
      */
     @GET("api/shop/modules")
     suspend fun getWellChosen(@Query("appId") partnerId: String, @Query("timestamp") timestamp: String, @Query("type") type: String, @Query("page") page: Int): BaseBean<List<WellChosenData>>
 
     /**
      * The detail arrives as a list of BookDetailItem inside BaseBean, fetched page by page, with
-     * userId sent as a query.
+     * userId sent as a query. getAllBookDetail reads the pages in one go.
      */
     @GET("api/books/detail")
     suspend fun getBookDetail(@Query("appId") partnerId: String, @Query("timestamp") timestamp: String, @Query("bookId") bookId: String, @Query("page") page: Int, @Query("userId") userId: String): BaseBean<List<BookDetailItem>>
@@ -73,6 +77,10 @@
     @POST("api/bookshelf")
     suspend fun postAddBookshelf(@Query("appId") appId: String, @Query("timestamp") timestamp: String, @Body item: BookShelfItem): BaseBean<BookShelfItem>
 
+    /**
+     * Returns one page of the shelf, which need not be all of it; getAllUserBookshelf reads the
+     * pages in one go.
+     */
     @GET("api/bookshelf")
     suspend fun getUserBookshelf(@Query("appId") appId: String, @Query("timestamp") timestamp: String, @Query("userId") userId: String, @Query("categoryId") categoryId: String, @Query("pageIndex") pageIndex: Int): BaseBean<List<BookShelfItem>>
 
@@ -141,6 +149,9 @@
      * if it ends in "/", and the relative paths above resolve against it.
      */
     companion object {
+        /** How many pages a walk over a paged listing requests at most, unless told otherwise. */
+        const val DEFAULT_PAGE_LIMIT = 50
+
         fun create(): BookService = Retrofit.Builder()
             .baseUrl(GlobalConfig.baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
@@ -148,3 +159,75 @@
             .create(BookService::class.java)
     }
 }
+
+/**
+ * What a walk over a paged listing collected. complete is true only if an empty page confirmed the
+ * end of the listing. Otherwise items holds the pages before nextPage, and a new walk that starts
+ * at nextPage continues without a gap.
+ */
+class PageWalk<T>(val items: List<T>, val nextPage: Int, val complete: Boolean)
+
+/**
+ * Calls fetch for firstPage and the pages after it, one at a time, and joins their items in order.
+ * An empty page ends the walk as complete. A null page, which means a reply without data, or
+ * pageLimit pages without an empty one end it as incomplete. Exceptions from fetch are passed on.
+ */
+suspend fun <T> walkPages(
+    firstPage: Int,
+    pageLimit: Int = BookService.DEFAULT_PAGE_LIMIT,
+    fetch: suspend (Int) -> List<T>?
+): PageWalk<T> {
+    require(pageLimit > 0) { "pageLimit must be positive: $pageLimit" }
+    val items = mutableListOf<T>()
+    var page = firstPage
+    while (page - firstPage < pageLimit) {
+        val pageItems = fetch(page) ?: return PageWalk(items, page, false)
+        if (pageItems.isEmpty()) return PageWalk(items, page, true)
+        items.addAll(pageItems)
+        page++
+    }
+    return PageWalk(items, page, false)
+}
+
+/**
+ * Walks getWellChosen from firstPage. timestamp is called once per page, so that each request
+ * carries a current value.
+ */
+suspend fun BookService.getAllWellChosen(
+    appId: String,
+    timestamp: () -> String,
+    type: String,
+    firstPage: Int,
+    pageLimit: Int = BookService.DEFAULT_PAGE_LIMIT
+): PageWalk<WellChosenData> = walkPages(firstPage, pageLimit) { page ->
+    getWellChosen(appId, timestamp(), type, page).data
+}
+
+/**
+ * Walks getBookDetail from firstPage, with timestamp called once per page.
+ */
+suspend fun BookService.getAllBookDetail(
+    appId: String,
+    timestamp: () -> String,
+    bookId: String,
+    userId: String,
+    firstPage: Int,
+    pageLimit: Int = BookService.DEFAULT_PAGE_LIMIT
+): PageWalk<BookDetailItem> = walkPages(firstPage, pageLimit) { page ->
+    getBookDetail(appId, timestamp(), bookId, page, userId).data
+}
+
+/**
+ * Walks getUserBookshelf from firstPage, with timestamp called once per page. Check complete
+ * before treating a book that is missing from items as gone from the shelf.
+ */
+suspend fun BookService.getAllUserBookshelf(
+    appId: String,
+    timestamp: () -> String,
+    userId: String,
+    categoryId: String,
+    firstPage: Int,
+    pageLimit: Int = BookService.DEFAULT_PAGE_LIMIT
+): PageWalk<BookShelfItem> = walkPages(firstPage, pageLimit) { page ->
+    getUserBookshelf(appId, timestamp(), userId, categoryId, page).data
+}
